Dragging a finger along the section index gives almost no feedback. The only sign of the chosen section is a small blue label, and the finger covers it. While dragging, the user should see the label under the finger in a large box in the middle of the list. The box should keep its size and position sensible on narrow lists and with long labels, and it should disappear as soon as the gesture ends. A cancelled gesture is part of this: today it leaves the index stuck on screen and never hides it.

Today a drag works like this. An ACTION_DOWN inside the track switches the scroller to STATE_VISIBLE and sets dragging. It computes currentSection from the touch's y and calls listView.setSelection with the indexer's position for that section. Each ACTION_MOVE inside the track does the same again. The only visual result is in draw: the label whose index equals currentSection is painted in "#3399ff" instead of white. Labels are 12 sp and sit in a track 20 dp wide at the right edge. That is exactly where the thumb rests, so the user cannot read the feedback.

I want a preview. While dragging is true, draw should also paint the label of currentSection large, in a translucent rounded box near the centre of the list. The flag that already means "a finger is on the track" is the natural gate. No new state constant is needed, and the four-state fade machine that ScrollHandler drives stays as it is.

The preview shows a problem in how a drag ends. The switch in onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. If a parent takes over the gesture, the list gets ACTION_CANCEL, and the scroller ignores it. dragging stays true and state stays STATE_VISIBLE. setState(STATE_VISIBLE) removes queued frames, so nothing ever moves the index on to hiding. The list already shows this as an index that never fades. With a preview gated on dragging, it would also leave a large box over the list. So ACTION_CANCEL must share the ACTION_UP branch: clear dragging, then start STATE_HIDING if the state is VISIBLE. The caller will notice one change: a cancelled drag now fades out like a lifted finger. A test in IndexableListViewTest can pin this down. It can dispatch a DOWN inside the track and then a CANCEL, and assert that list.scroller.state equals FastScroller.STATE_HIDING, the way the existing assertions check the state after other gestures.

Redrawing is the second gap. The touch branches never invalidate anything. The highlight only changes on screen when setSelection scrolls the list and triggers a redraw. When the list does not move, for example because the finger lands on the section it is already showing, nothing is redrawn. The same happens when two sections map to the same position. That is tolerable for a small colour change. It is not tolerable for a preview that should appear the moment the finger goes down and vanish the moment it lifts. So DOWN always calls listView.invalidate(). MOVE calls it when the section actually changes. UP and CANCEL call it when a drag was in progress. invalidate is plain View API and is cheap to call, and only calling it on a section change in MOVE avoids redrawing on every pixel of movement.

The third issue is the owner's scroll hook. IndexableListView calls scroller.updateSectionForPosition(firstVisibleItem), probably from its scroll listener, which means setSelection during a drag feeds back into currentSection. If the indexer maps an empty section to the position of the next one, the highlight jumps to the section the list landed on, not the one the finger points at. The preview would then flip to a letter the user did not pick. During a drag, the scroll comes from the drag itself, so updateSectionForPosition should do nothing while dragging is true. When the finger lifts, the next ordinary scroll resumes the usual tracking. I will say this in its Javadoc, because a caller can observe it.

The preview is drawn at full opacity rather than scaled by progress. A DOWN during STATE_SHOWING sets STATE_VISIBLE, and that cancels the frames with progress wherever it was, possibly well below 1. A faint preview would defeat its purpose. I also considered giving the preview its own fade-out after release, but frames are driven per state by ScrollHandler through setState and scheduleNextFrame. A second animation would mean a second clock in that handler, which is a larger change than the feature needs. Disappearing at once on release is clear enough.

The sizes follow the existing pattern. trackWidth, padding and margin are set in the constructor from density, so the preview gets previewSize = 70 * density and previewPadding = 10 * density, plus previewTextSize = 40 * scaledDensity to match how draw sizes its own text. The centre is stored in previewCenterX and previewCenterY, computed in onSizeChanged next to bounds. That method is already the place where view dimensions become geometry, and the preview needs bounds.left anyway.

For placement, the box centres on the middle of the view, w / 2 and h / 2, which looks natural. It then has to stay clear of the track, and margin serves as the gap. The usable width is available = bounds.left - margin. If the box's right edge would pass that, the box moves left. If that pushes the left edge below 0, the box pins at 0. The box is at least previewSize in both directions, grows to fit the label plus padding, and is clamped to available in width.

Labels can be longer than one character, and the list can be narrow. If the measured label plus twice previewPadding exceeds available, the text size is scaled by (available - 2 * previewPadding) / textWidth and the label is measured again. If available is not even larger than 2 * previewPadding, there is no room for a readable preview, and drawPreview returns without painting. That check also keeps the scale factor positive.

Take the example from the onSizeChanged Javadoc: w 720, h 1280, density 2 and scaledDensity 2. padding is 20, trackWidth 40 and margin 10, so bounds spans x 660 to 700 and available is 650. The preview centre is (360, 640). previewSize is 140, previewPadding 20 and the text is 80 px. A single letter narrower than 100 px gives a box 140 px wide from x 290 to 430, far from the track. Today the same drag shows only the small blue label at x 660 to 700.

Now a narrow list: w 200, same densities. bounds.left is 200 - 20 - 40 = 140 and available is 130. The box width is min(max(140, ...), 130) = 130. Centred on x 100, it would span 35 to 165, past 130, so it shifts to left = 0 and spans 0 to 130. It ends exactly margin before the track.

Several edge cases close out drawPreview. It also returns when sections is null or when currentSection is outside 0 to sections.length - 1. currentSection starts at -1, and updateSectionForPosition can set it from an indexer, so the range check matters. The typeface is whatever draw loaded just before, so the preview uses the icon font, or the default face if loading failed. The label is centred vertically with the same descent-minus-ascent arithmetic that draw uses for its slots. draw still returns early while hidden, and a drag can only begin when the state is not hidden. So drawPreview runs after the track labels and paints on top of them.

The comments that describe drag lifetime must change with the code: the header note, the class Javadoc, the comment on dragging, the onTouchEvent Javadoc ("UP and CANCEL always return false"), the draw Javadoc and the onSizeChanged example. Beyond the CANCEL case, tests should cover two more points. After a DOWN, a call to updateSectionForPosition must leave the touched section in place. After UP, a following draw must not paint the preview.

@@ -6,7 +6,9 @@
  * scales both alphas by progress. The owning view forwards onSizeChanged, draw and onTouchEvent to
  * it. bounds exists only after onSizeChanged, so that call must come before drawing or touching in
  * any state other than hidden. ScrollHandler is built with the default Handler constructor, so
- * frames run on the thread that created this object.
+ * frames run on the thread that created this object. While a finger drags along the track, a large
+ * preview of the section under it is drawn in the middle of the list; it goes away when the
+ * gesture ends, whether by ACTION_UP or ACTION_CANCEL.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -28,7 +30,9 @@
 /**
  * Draws a section index along the right edge of a ListView and jumps to the
  * section under the finger. The index fades in when shown and fades out a
- * few seconds after it stops being touched.
+ * few seconds after it stops being touched. While the index is being dragged,
+ * the label under the finger is also shown in a large box in the middle of
+ * the list, so the user can read it without lifting the finger.
  */
 public class FastScroller {
     private static final String TAG = FastScroller.class.getSimpleName();
@@ -60,8 +64,9 @@
     private float density;
 
     /**
-     * True from an ACTION_DOWN inside the track until the next ACTION_UP. MOVE events change the
-     * selection only while it is true.
+     * True from an ACTION_DOWN inside the track until the next ACTION_UP or ACTION_CANCEL. MOVE
+     * events change the selection only while it is true, the preview box is drawn only while it
+     * is true, and updateSectionForPosition leaves the highlight alone while it is true.
      */
     private boolean dragging = false;
 
@@ -78,6 +83,21 @@
     private float trackWidth;
     private float padding;
     private float margin;
+
+    /**
+     * Preview box sizes, also scaled with density. At density 2 the box is at least 140 px on each
+     * side and the label keeps 20 px from the box edge; with scaledDensity 2 the label is drawn at
+     * 80 px. A label too wide for the space left of the track is drawn smaller.
+     */
+    private float previewSize;
+    private float previewPadding;
+    private float previewTextSize;
+
+    /**
+     * Centre of the preview box in view pixels. Like bounds, it is set in onSizeChanged.
+     */
+    private float previewCenterX;
+    private float previewCenterY;
 
     ListView listView = null;
     private Typeface iconTypeface;
@@ -106,11 +126,16 @@
         padding = 10 * density;
         margin = 5 * density;
 
+        previewSize = 70 * density;
+        previewPadding = 10 * density;
+        previewTextSize = 40 * scaledDensity;
+
     }
 
     /**
      * Paints nothing while hidden. Otherwise the background alpha runs from 0 to 64 and the text
-     * alpha from 0 to 255 with progress, so at progress 0.5 they are 32 and 127.
+     * alpha from 0 to 255 with progress, so at progress 0.5 they are 32 and 127. During a drag the
+     * preview box is painted last, on top of the list and the index, and does not follow progress.
      */
     public void draw(Canvas canvas) {
         if (state == STATE_HIDDEN) {
@@ -159,6 +184,71 @@
                 canvas.drawText(section, xOffset + bounds.left, bounds.top + padding + i * sectionHeight + yOffset - paint.ascent(), paint);
             }
         }
+
+        drawPreview(canvas);
+    }
+
+    /**
+     * Draws the label of the section under the finger in a large box while dragging. The box is
+     * always fully opaque, because a drag that starts while the index is still fading in freezes
+     * progress below 1. It is centred on the view, at least previewSize on each side, and wider or
+     * taller when the label needs it. It is moved left so that it ends at least margin before the
+     * track, and pinned at x 0 if that is not possible. Example: with bounds.left 660, margin 10
+     * and the centre at (360, 640), a 140 px box spans x 290 to 430.
+     */
+    private void drawPreview(Canvas canvas) {
+        if (!dragging || sections == null || currentSection < 0 || currentSection >= sections.length) {
+            return;
+        }
+        // The box may use the width left of the track minus margin. Without room for at least its
+        // inner padding, no preview is drawn.
+        float available = bounds.left - margin;
+        if (available <= 2 * previewPadding) {
+            return;
+        }
+        String section = sections[currentSection];
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(previewTextSize);
+        // draw has already tried to load the icon font, so the preview uses the same face as the
+        // labels in the track, or the default face if loading failed.
+        textPaint.setTypeface(iconTypeface);
+
+        // A label that would not fit with its inner padding is scaled down until it does. With
+        // available 130, padding 20 and a 180 px label, the text size is multiplied by 90 / 180.
+        float textWidth = textPaint.measureText(section);
+        if (textWidth > 0 && textWidth + 2 * previewPadding > available) {
+            float scale = (available - 2 * previewPadding) / textWidth;
+            textPaint.setTextSize(previewTextSize * scale);
+            textWidth = textPaint.measureText(section);
+        }
+        float textHeight = textPaint.descent() - textPaint.ascent();
+
+        float boxWidth = Math.min(Math.max(previewSize, textWidth + 2 * previewPadding), available);
+        float boxHeight = Math.max(previewSize, textHeight + 2 * previewPadding);
+
+        float left = previewCenterX - boxWidth / 2f;
+        if (left + boxWidth > available) {
+            left = available - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = previewCenterY - boxHeight / 2f;
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.BLACK);
+        boxPaint.setAlpha(160);
+        boxPaint.setAntiAlias(true);
+        canvas.drawRoundRect(box, 5 * density, 5 * density, boxPaint);
+
+        // Centres the label in the box the same way draw centres labels in their slots:
+        // subtracting ascent, which is negative, moves from the top of the text to its baseline.
+        canvas.drawText(section, box.left + (boxWidth - textWidth) / 2f,
+                box.top + (boxHeight - textHeight) / 2f - textPaint.ascent(), textPaint);
     }
 
     /**
@@ -194,7 +284,7 @@
 
     /**
      * Returns true only for a DOWN that starts a drag and for MOVEs during a drag, so the caller
-     * can treat those events as consumed. UP always returns false.
+     * can treat those events as consumed. UP and CANCEL always return false.
      */
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -207,16 +297,22 @@
                     currentSection = getSectionIndexAt(e.getY());
                     // Scrolls the list to the position the indexer returns for that section.
                     listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+                    // Redraws even when the selection does not move, so the preview box appears
+                    // at once.
+                    listView.invalidate();
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // Redraws so the preview box goes away at once.
+                    listView.invalidate();
                 }
-                // Lifting the finger starts the hide cycle: progress snaps to 1, and fading begins
-                // 3000 ms later.
+                // Lifting the finger, or losing the gesture to a parent, starts the hide cycle:
+                // progress snaps to 1, and fading begins 3000 ms later.
                 if (state == STATE_VISIBLE) {
                     setState(STATE_HIDING);
                 }
@@ -227,8 +323,15 @@
                     // A move outside the track keeps the drag going but leaves the selection
                     // unchanged.
                     if (isInsideThumb(e.getX(), e.getY())) {
-                        currentSection = getSectionIndexAt(e.getY());
+                        int section = getSectionIndexAt(e.getY());
+                        boolean changed = section != currentSection;
+                        currentSection = section;
                         listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+                        // Two sections can map to the same position, and then the list does not
+                        // scroll by itself; redraw so the highlight and preview follow the finger.
+                        if (changed) {
+                            listView.invalidate();
+                        }
                     }
                     return true;
                 }
@@ -239,9 +342,15 @@
 
     /**
      * Lets the owner keep the highlight in step with ordinary scrolling. It neither redraws nor
-     * changes state, and it does nothing when there is no indexer.
+     * changes state, and it does nothing when there is no indexer. During a drag it also does
+     * nothing: the scrolling then comes from the drag itself, and the highlight and preview keep
+     * showing the section under the finger rather than the section of the first visible row,
+     * which can differ when a section has no rows of its own.
      */
     public void updateSectionForPosition(int position){
+        if (dragging) {
+            return;
+        }
         if (sectionIndexer != null) {
             currentSection = sectionIndexer.getSectionForPosition(position);
         }
@@ -249,13 +358,17 @@
 
     /**
      * With w 720, h 1280, padding 20 and trackWidth 40, the track spans x from 660 to 700 and y
-     * from 20 to 1260.
+     * from 20 to 1260, and the preview box is centred on (360, 640).
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         maxWidth = w > oldw ? w : oldw;
         maxHeight = h > oldh ? h : oldh;
 
         bounds = new RectF(w-padding-trackWidth, padding, w-padding, h-padding);
+        // The preview sits in the middle of the whole view; drawPreview moves it left when it
+        // would come closer than margin to the track.
+        previewCenterX = w / 2f;
+        previewCenterY = h / 2f;
     }
 
     /**
